Disabled buttons are drawn by fading every colour by the same amount. The page behind a filled button shows through it, a disabled primary button gets a darker rim where its border lies on its own fill, and its label nearly sinks into the faded action colour. We want a disabled primary button to look neutral and solid, with no rim and a label that stands apart from the fill. A disabled secondary button should keep its solid fill while its label and outline fade. Enabled buttons, and disabled ghost buttons, should look exactly as they do now.

Today all three accessors, `backgroundColor`, `contentColor` and `borderColor`, pass their colour through `orDisabled`. When the button is enabled the colour comes back untouched; when it is disabled its alpha is multiplied by `ContentAlpha.disabled`. That one rule serves every style, so no style has a say in how it looks when it is off. It suits text without a fill, but it is a poor rule for a button with a background, because a faded background is a translucent one.

Primary shows the trouble best. Its border comes from the same `action.base` as its fill, so when enabled the outline should vanish into the button. When disabled, both are translucent copies of one colour, and the border is probably stroked on top of the fill. The two layers add up along the edge. Take Material's disabled alpha of 0.38, a black action colour, a white content colour and a white page. The fill lands at a grey of 0.62, while the edge lands at about 0.38, a clearly darker rim that nobody chose. The label, white at 0.38 over that fill, comes out at about 0.76, only 0.14 away from its background.

Secondary has a milder form of the same fault. Its fill is the raised background, and fading that colour lets the page through. With a white raised colour on a black area, the disabled fill becomes a grey of 0.38 instead of white, so the button changes with whatever it sits on. I want the surface to stay put and only the label and outline to recede.

The cure is to let each style state its disabled colours, with the present fade as the default. I add `disabledBackground`, `disabledContent` and `disabledBorder` as protected open composables beside the accessors, and the accessors pick between the enabled and disabled colour. Any style that overrides nothing gets the same result as before, since the default is still the alpha multiplied by `ContentAlpha.disabled`. Multiplying rather than setting the alpha matters here: a fully transparent colour must stay transparent, which Ghost relies on for having no fill and no visible border.

For Primary I considered keeping the action hue and merely compositing the faded colour over the raised background. That would cure the rim and the see-through fill, but the label would keep its weak contrast. A neutral fill solves all three: the foreground colour at 0.12, laid over the raised background, with the label in the foreground colour at the disabled alpha. The border returns the very same colour as the fill. With a black foreground and a white raised background, fill and edge both come to 0.88, and the label to about 0.55, a gap of roughly 0.33 instead of 0.14.

That result is opaque only if the raised colour is opaque, which it probably is in every theme but is worth checking. If it were translucent, `compositeOver` would return a translucent fill and a faint rim could come back. Secondary simply returns `background()` when disabled, so its fill is identical in both states, while its border and content keep the default fade.

The public surface stays as it is. Buttons reads `borderColor(enabled).value` and `contentColor(enabled).value`, and it passes Secondary and Ghost as styles; all of that compiles unchanged. The `rememberUpdatedState` call still sits outside the condition, so the same state object survives when a button flips between enabled and disabled and only its value moves. The fading helper has to be protected rather than private, because the nested styles call it as subclasses. The class comment also needs rewording, since it claims that every colour is faded.

Tests should compose each style under a theme with known colours. For Primary they should pin that the disabled border equals the disabled background, that the background has full alpha over an opaque raised colour, and that the label is the foreground colour at the disabled alpha. For Secondary, the background should be equal in both states, with the border and content faded. For Ghost, the disabled background and border should still have zero alpha. One check per style on the enabled colours guards against an accidental swap of the two branches.

@@ -6,12 +6,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.callevik.android.marmalade.MarmaladeTheme
 
+/** How strongly the foreground colour tints the fill of a disabled [MarmaladeButtonStyle.Primary] button. */
+private const val DISABLED_FILL_ALPHA = 0.12f
+
 /**
  * The colours of a Marmalade button, from the current semantic colours: background, content and
- * border, each faded to the disabled alpha when the button is disabled.
+ * border. When the button is disabled, each is faded to the disabled alpha unless the style sets
+ * a disabled colour of its own.
  */
 sealed class MarmaladeButtonStyle : ButtonColors {
     @Composable
@@ -24,16 +29,28 @@
     protected abstract fun border(): Color
 
     @Composable
-    override fun backgroundColor(enabled: Boolean): State<Color> = rememberUpdatedState(background().orDisabled(enabled))
+    protected open fun disabledBackground(): Color = background().faded(ContentAlpha.disabled)
 
     @Composable
-    override fun contentColor(enabled: Boolean): State<Color> = rememberUpdatedState(content().orDisabled(enabled))
+    protected open fun disabledContent(): Color = content().faded(ContentAlpha.disabled)
 
     @Composable
-    fun borderColor(enabled: Boolean): State<Color> = rememberUpdatedState(border().orDisabled(enabled))
+    protected open fun disabledBorder(): Color = border().faded(ContentAlpha.disabled)
 
     @Composable
-    private fun Color.orDisabled(enabled: Boolean) = if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) background() else disabledBackground())
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) content() else disabledContent())
+
+    @Composable
+    fun borderColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) border() else disabledBorder())
+
+    /** Scales the alpha, so that a transparent colour stays transparent. */
+    protected fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 
     /** Filled with the action colour. */
     object Primary : MarmaladeButtonStyle() {
@@ -45,6 +62,19 @@
 
         @Composable
         override fun border() = MarmaladeTheme.semanticColors.core.action.base
+
+        /** A neutral tint on the raised background, so that nothing behind the button shows through. */
+        @Composable
+        override fun disabledBackground() =
+            MarmaladeTheme.semanticColors.core.foreground.base.faded(DISABLED_FILL_ALPHA)
+                .compositeOver(MarmaladeTheme.semanticColors.core.background.raised)
+
+        @Composable
+        override fun disabledContent() = MarmaladeTheme.semanticColors.core.foreground.base.faded(ContentAlpha.disabled)
+
+        /** The colour of the fill, so that no rim shows. */
+        @Composable
+        override fun disabledBorder() = disabledBackground()
     }
 
     /** Outlined: the raised background with a strong border. */
@@ -57,6 +87,10 @@
 
         @Composable
         override fun border() = MarmaladeTheme.semanticColors.core.border.strong
+
+        /** The fill stays solid: only the content and the border fade. */
+        @Composable
+        override fun disabledBackground() = background()
     }
 
     /** Text only: no fill and no visible border. */
